On wide screens, the sticker category cards are still laid out one per row at full width. Each card keeps a fixed aspect ratio, so on a tablet or a phone in landscape a single card can fill most of the screen height, and browsing takes far too much scrolling. Use the available width instead: show several cards side by side when there is room, with a 16dp gap between neighbours. Narrow portrait phones should look as they do today, including the gap under the last card. Card order, callbacks and the loading placeholder must stay unchanged.

StickerCategoriesGridContent puts its cards in a LazyColumn, so every TemplateItem gets a row to itself whatever the screen width. The card's modifier is aspectRatio(2.34f, true). The second argument makes it try the height constraint first, but a vertically scrolling list gives its children unbounded height, so the width ends up deciding. The card's height therefore grows in direct proportion to the width of the list.

That is fine on a portrait phone and poor everywhere else. At 411dp of available width, a card is about 176dp tall. At 800dp it is about 342dp tall, which nearly fills a phone in landscape. At 1280dp it is about 547dp tall, so even a large tablet shows only one or two categories at a time. The cause is the fixed single column, not the ratio.

The natural fix is a real grid. LazyVerticalGrid comes from the same foundation library as LazyColumn, scrolls the same way, accepts the same PaddingValues, and its scope has an items function that takes a count, a key and an index-based content lambda. The key logic and the lookup by idx can therefore stay as they are, and only the container and the shape of each cell have to change.

For the columns I choose GridCells.Adaptive rather than GridCells.Fixed with a width check of my own. Adaptive works from the width left inside contentPadding, which is the width the cards really get, and it never goes below one column. A check on the screen width would be wrong in split screen or beside a navigation rail, and it would also need to subtract the caller's padding. Capping the card width inside the existing list would be simpler still, but it would only leave empty space at the side.

I set the minimum column width to 320dp, with a 16dp gap. Two columns then need 320 + 16 + 320 = 656dp inside the padding, and three need 992dp. Portrait phones are well below the first figure, so they keep one column. The columns share the whole width after the gaps are taken out, so a lone column is as wide as the row is now, and a 411dp list still produces a card of about 176dp in height. A list narrower than 320dp also gets one column that fills it, with no overflow.

At 800dp, the calculation is (800 + 16) / (320 + 16), which rounds down to 2. Each column is (800 - 16) / 2 = 392dp wide, and its card is about 168dp tall instead of 342dp. At 1280dp there are three columns of 416dp, with cards about 178dp tall instead of 547dp. In both cases the cards come out close to the size they have on a portrait phone, which is the size the layout evidently suits.

One detail would break if I only swapped the container. The item content emits two siblings, the TemplateItem and a 16dp Spacer. A lazy list stacks the siblings of one item, but a lazy grid places them all at the same offset and takes the tallest as the item's size. The Spacer would then sit on top of the card and the vertical gap would vanish. Wrapping both in a Column restores the stacking explicitly.

The grid's verticalArrangement looks like the tidier way to get that gap, but it only puts space between lines. The present Spacer follows every card, including the last one, and callers may well rely on that room at the bottom of the list. Reproducing it with an arrangement would mean rebuilding contentPadding with a larger bottom value, which needs the layout direction and several extra steps. Keeping the Spacer in the Column preserves the trailing gap exactly. Between columns there is nothing to preserve, so horizontalArrangement with spacedBy is the right tool there. Both gaps read the same constant, so they cannot drift apart.

The Column does not disturb the aspect ratio calculation. The grid gives each cell a fixed width and unbounded height, and the Column passes the width on as a maximum with the height still unbounded. The aspectRatio modifier therefore fails on height and settles on width, just as it does today. The cards in a row may differ by a pixel when the width does not divide evenly, which is harmless.

Item order is preserved, with cards filling each row from the start edge before moving to the next row. When the last row is short, I leave its remaining cells empty. Letting the last card span them would bring back one oversized card, which is the very problem I am solving. The keys remain unique under the same condition as before: two items with the same id and centerImgUrl are still not acceptable, so the comment about that needs to name the grid. Each card's click handlers still capture the item found by its own index.

The placeholder for an empty list keeps its current look. TemplatesLoadingShimmer takes its columns from rememberGridCell, which probably also serves other screens, and I do not want to assume it suits cards this wide. That means the shimmer and the loaded grid can show different column counts, so I state this in the comment there. The signatures of both composables stay the same as well. Several of their parameters are lambdas, and an extra parameter at the end could break a caller that passes the last one as a trailing lambda, so the minimum width is a private constant.

Two assumptions still have to be checked. The Compose version in the build must offer LazyVerticalGrid in the foundation.lazy.grid package, which every reasonably recent release does. The grid also needs a bounded width, so it cannot sit inside a horizontally scrolling parent. A full-screen category page is probably never placed that way.

Compose UI tests should compare card bounds at several widths. With zero padding and a density of 1, a 655dp container should give one column, and a 656dp container should put the first two cards at the same top with 16dp between them. A 656dp container with 16dp of horizontal padding on each side should fall back to one column, which proves that the padding counts. At 411dp, successive cards should be separated vertically by 16dp. Scrolling to the end should still show 16dp beneath the last card, and a tap on the second card in a row should pass that card's own item to onTemplateSelected.

@@ -1,17 +1,21 @@
 /*
- * Shows sticker categories as a vertical list of template cards, or a placeholder while the list
- * is empty. StickerCategoriesGrid converts each StickerCategoryEntity to TemplateItemUIData and
+ * Shows sticker categories as a vertically scrolling grid of template cards, or a placeholder
+ * while the list is empty. The number of columns follows the available width, down to one.
+ * StickerCategoriesGrid converts each StickerCategoryEntity to TemplateItemUIData and
  * hands the result to StickerCategoriesGridContent, which draws one TemplateItem per entry. All
  * callbacks and the favourite flag pass through both functions unchanged to each card.
  */
 package com.garlero.staticsticker.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -28,6 +32,13 @@
 import com.ixnerex.templateui.TemplateItemUIData
 import java.io.File
 
+// The narrowest a card may get before the grid drops a column. Two columns need 656dp inside the
+// content padding (320 + 16 + 320), so phones in portrait keep a single column.
+private val MinCardWidth = 320.dp
+
+// The gap between neighbouring columns, and below every card.
+private val CardSpacing = 16.dp
+
 @Composable
 fun StickerCategoriesGrid(
     stickerCategories: List<StickerCategoryEntity> = emptyList(),
@@ -41,7 +52,8 @@
 ) {
     // An empty list shows customEmptyUI when one is given; otherwise it shows
     // TemplatesLoadingShimmer, with columns from rememberGridCell. So an empty list and a list
-    // that is still loading look the same.
+    // that is still loading look the same. The card grid chooses its own columns, so its count
+    // can differ from the shimmer's.
     if (stickerCategories.isEmpty()) {
         if (customEmptyUI != null) customEmptyUI.invoke() else TemplatesLoadingShimmer(
             modifier = Modifier.fillMaxSize(),
@@ -82,13 +94,17 @@
     onRemoveTemplateClick: (TemplateItemUIData) -> Unit = {},
     getFontFile: suspend (Int) -> File? = { null },
 ) {
-    LazyColumn(
+    // Adaptive fits as many columns of at least MinCardWidth as the width inside contentPadding
+    // allows, and never fewer than one. The columns then share the whole width equally.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MinCardWidth),
         modifier = Modifier.fillMaxSize(),
-        contentPadding = contentPadding
+        contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing)
     ) {
         // The key joins id and centerImgUrl: id 7 with "a.png" gives "7_a.png". A new image URL
-        // therefore gives the row a new key, so it is recreated rather than reused. Two items with
-        // the same id and URL would produce duplicate keys, which LazyColumn does not accept.
+        // therefore gives the card a new key, so it is recreated rather than reused. Two items with
+        // the same id and URL would produce duplicate keys, which LazyVerticalGrid does not accept.
         items(
             items.size,
             key = {
@@ -99,27 +115,32 @@
             val item = items[idx]
             // A download in progress is passed to the card as isLoading.
             val downloading = item.offlineStatus.downloading()
-            // With matchHeightConstraintsFirst set, height is tried first, but a LazyColumn gives
-            // unbounded height, so width decides. A card 360dp wide is about 154dp tall. The
-            // centre image uses Fit when thumbSizeFull() is true and FillWidth otherwise.
-            TemplateItem(
-                modifier = Modifier
-                    .aspectRatio(2.34f, true),
-                centerImageModifier = Modifier.fillMaxSize(),
-                centerImgSize = Size.ORIGINAL,
-                centerImgContentScale = if (item.thumbSizeFull()) ContentScale.Fit else ContentScale.FillWidth,
-                bgContentScale = ContentScale.Crop,
-                data = item,
-                onClick = { onTemplateSelected(item) },
-                onRemoveClick = { onRemoveTemplateClick(item) },
-                changeStarredState = changeStarredState,
-                downloadSupported = item.downloadSupported(),
-                isFavouriteSupported = isFavouriteSupported,
-                getFontFile = getFontFile,
-                isLoading = downloading
-            )
-            // A 16dp gap follows every card, including the last one.
-            Spacer(modifier = Modifier.height(16.dp))
+            // A grid cell overlays its children instead of stacking them, so the Column is what
+            // puts the gap below the card.
+            Column {
+                // With matchHeightConstraintsFirst set, height is tried first, but the grid gives
+                // unbounded height, so the column width decides. A card 360dp wide is about 154dp
+                // tall. The centre image uses Fit when thumbSizeFull() is true and FillWidth
+                // otherwise.
+                TemplateItem(
+                    modifier = Modifier
+                        .aspectRatio(2.34f, true),
+                    centerImageModifier = Modifier.fillMaxSize(),
+                    centerImgSize = Size.ORIGINAL,
+                    centerImgContentScale = if (item.thumbSizeFull()) ContentScale.Fit else ContentScale.FillWidth,
+                    bgContentScale = ContentScale.Crop,
+                    data = item,
+                    onClick = { onTemplateSelected(item) },
+                    onRemoveClick = { onRemoveTemplateClick(item) },
+                    changeStarredState = changeStarredState,
+                    downloadSupported = item.downloadSupported(),
+                    isFavouriteSupported = isFavouriteSupported,
+                    getFontFile = getFontFile,
+                    isLoading = downloading
+                )
+                // The gap follows every card, including those in the last row.
+                Spacer(modifier = Modifier.height(CardSpacing))
+            }
         }
     }
 }
